The check that explains why a node can't be seen assumes the screen is always 854 by 480. In a scene laid out at another size it gives a wrong answer: a node in plain view is called out of screen, or one past the edge is let through. Let users state the scene's real dimensions, and leave answers unchanged for anyone who doesn't.

The position test in whyIcantSee compares node.translateX() with 0 and 854 and node.translateY() with 0 and 480, and returns nodeIsOutOfScene when either value falls outside. Those two upper bounds are literals, so the answer is only right for a scene laid out in exactly that area. For a debugging aid this is worse than a missing check, because the message sends the reader off to fix a position that may be fine, and the early return hides whatever the later checks would have found.

Take a node at x 1000, y 300 in a scene laid out at 1280 by 720. Today 1000 > 854 holds, so the answer is "node's position is out of Screen". Once the size is set to 1280 and 720, neither bound is exceeded and the method goes on to the cover check, where the real cause may lie. The opposite mistake exists too: in an 800 by 480 scene a node at x 830, y 100 passes today, since 830 is below 854. With the width set to 800 it is reported as out of screen, which is correct.

I want the size held in two static fields that start at 854 and 480, with one static setter, setScreenSize, that changes both. Static state suits this class, whose messages and queries are static already. Passing the size to whyIcantSee on each call would burden every place that asks the question, and one such call exists in the enemy code, which just logs the result for its snow node. Reading the size from the scene object would be neater still, but whether it offers its dimensions in the same units as translateX() has to be checked first, so I prefer an explicit setting.

The comparisons themselves stay strict: a node exactly at x 854 still counts as on screen by default, and a node exactly at the configured width does as well. The lower bounds remain 0, and the test still looks only at the node's translation, so a partly visible node with its origin outside is still reported. That is a separate limitation, and the comment there should keep saying so while no longer calling the area fixed. The setter stores what it is given without validation. The size also has to outlive a change of scene, because it normally belongs to the whole game; its comment should tell users that init leaves it alone.

A test should pin down that without any call to the setter a node at 854, 480 passes the position check and one at 855, 100 does not. After setting 1280 by 720, the node at 1000, 300 should get past it and one at 1281, 300 should not. Because the setting is shared, such a test has to put 854 and 480 back afterwards.

@@ -39,6 +39,22 @@
     public static String nodePausedUnTouchable = "node or father is untouchable, forget setClick?:";
     public static String nodeCoverBy = "node is cover by:";
     public static String sorry = "Sorry I can't help you,every thing seems ok.";
+
+    // Size of the area that whyIcantSee treats as on screen, in the units of the node's
+    // translation. The area starts at 0, 0.
+    private static float screenWidth = 854;
+    private static float screenHeight = 480;
+
+    /**
+     * Sets the size of the on-screen area for scenes that are not laid out in 854 by 480.
+     * The size is shared by all scenes: init does not reset it, and it may be set before or
+     * after init.
+     */
+    public static void setScreenSize(float width, float height)
+    {
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     /**
      * Replaces any earlier scene and starts with fresh debug data.
@@ -78,11 +94,11 @@
             return nodeColorSet;
         }
 
-        // The on-screen test uses a fixed 854 by 480 area and looks only at the node's
-        // translation. A node that is partly on screen but has its origin outside is still
-        // reported.
-        if (node.translateX() < 0 || node.translateX() > 854
-                || node.translateY() < 0 || node.translateY() > 480)
+        // The on-screen test uses the area given to setScreenSize, 854 by 480 by default, and
+        // looks only at the node's translation. A node that is partly on screen but has its
+        // origin outside is still reported.
+        if (node.translateX() < 0 || node.translateX() > screenWidth
+                || node.translateY() < 0 || node.translateY() > screenHeight)
         {
 
             return nodeIsOutOfScene;
